The account setup screen does not know which of its three steps it is on. The title's back button always closes the whole flow, so someone who reaches activation and wants to correct the authentication step has to start again. A step change also fails if it arrives before the bank list has loaded or while the app is in the background.

Both the title button and the system back key should return to the previous step with its form intact, leaving the screen only from the first step. A step that cannot be shown yet should appear once it can.

The screen shows its three fragments by reacting to events and remembers nothing about the result. switchoverFragment hides every fragment, shows the one at the received index and passes that index to imgTagStateChange. Once the method returns, no field says which step is on screen. Anything that needs that answer has nowhere to get it, and the two weaknesses I want to fix both come from there.

The first is going back. The branch for bt_title_left in onClick calls finish() whatever step is showing. Yet all three fragments are added up front and only hidden, so the authentication form still exists, with its contents, while activation is showing. The screen throws away something it already holds. Returning to it only takes showing an earlier fragment, provided the screen knows where it stands.

The second is timing. fragmentManager is assigned in setUI, and setUI runs from the bank list callback. An event that arrives earlier finds an empty fragments list, skips the loop and then dereferences a null fragmentManager. Later in the life of the screen, every change goes through commit(), which throws IllegalStateException once the activity's state has been saved. An activation step invites people to switch to another app, perhaps to read a message, so a response that lands while the screen is stopped is an ordinary case.

The bank list response has the same exposure. If the user leaves the app while the request is running, onSuccess calls setUI, which commits three additions and a show straight away. So creating the fragments has to wait for a suitable moment too, not just switching between them. Guarding switchoverFragment alone would leave the first load just as fragile.

I therefore keep two values, the step that has been asked for and the step on screen. The requested one starts at INFO_AUTH, and the current one is null until something is shown. One method, showRequestedStep, brings the second in line with the first. It returns early if the bank card is missing, the activity is finishing or the fragment manager reports its state as saved. Otherwise it creates the fragments if needed, switches and updates the header. The bank list callback, the bus event, the back action and onResumeFragments all call it, so the rule about when a change is allowed lives in one place.

commitAllowingStateLoss would be the shorter way to silence the exception, and I reject it. It permits a change that a later restore can lose, and it does nothing for an event that arrives before the fragments exist. Holding the request covers both cases with the same check. onResumeFragments is the right hook for catching up, because after its super call the fragment manager accepts transactions again.

For going back I also considered the fragment back stack. It would record each hide and show as an entry, and the header would then need a listener to follow it. A repeated or skipped step would also make the stack disagree with the step order. With a current step, the previous one is simply the constant before it, so stepBack is a few lines and the header is updated by the same method as every other change.

The header is the other half of the rewrite. imgTagStateChange has three cases, and each one spells out the title, all three icons and all three markers. Now that steps are values the screen stores and compares, I want their order, titles and images declared once. A small Step enum holds them, and the views go into two arrays in the same order. The method stays public with its int parameter, and a value outside the three steps still leaves the header untouched.

Take a user on activation, which means event 1 has arrived. Under the present lines, the title button runs finish() and the flow is gone. Under the new ones, stepBack sees ACTIVATE_ACCOUT, requests INFO_AUTH, and the title becomes "信息认证" with the first marker visible. A second press finds INFO_AUTH as the current step, stepBack returns false and finish() runs. The system back key asks stepBack the same question and otherwise defers to super.onBackPressed(), so while the bank list is still loading either control simply leaves.

Now take event 2 arriving after the activity has stopped. Today the first hide commit throws. With the new lines, BOUND_ACCOUT is recorded, isStateSaved() is true and nothing else happens. When the user returns, onResumeFragments shows card binding and the title reads "绑卡". If events 1 and 2 both arrive while stopped, only the last one matters, which is what someone coming back should see.

An index outside the range needs care because a request is now stored. With event 3 after loading, the present code queues the hides before fragments.get(3) throws, so every fragment ends up hidden. I look the value up in Step.values() before storing it. The caller still gets an IndexOutOfBoundsException, in its array form, but the requested step keeps its old value. Otherwise a bad index would be kept and would throw again on each resume.

Two smaller effects follow from knowing the current step. An event for the step already on screen now does nothing, where it used to hide and show the same fragment again, and the visible result is equal. Each switch also becomes a single transaction that hides the others and shows the target, so there is no queued state in which all three are hidden. If a step fragment depends on being told it was hidden and shown again for a repeated event, that still has to be checked, though it seems unlikely.

Some things I deliberately leave alone. A response belonging to a step the user has just backed out of can still post its event and move the flow forward, because the bus event remains the authority on progress. An event that comes before the bank list decides where the flow opens, but the fragments do not exist at that moment. If they take the account details from the same event, they would miss them, and that is worth checking. Probably the fragments themselves send these events, which would make the case rare. The toast and finish() for a missing bank list keep their behaviour.

A test should pin down the sequence as well as the single switches. After the list loads, event 1 followed by back must show the first fragment with its input intact, and one more back must finish the activity. An event sent before the list arrives must decide the opening step, and without one it must be step 0. Event 2 sent while stopped must not throw and must be visible after resuming. The header deserves a check for all three steps, since one highlighted icon is named ic_activate_accout_apt while the other two end in opt, an easy slip when moving them into the enum.

@@ -3,16 +3,20 @@
  * binding) inside one screen. On creation it registers with LTBus, binds the header views and
  * requests the cooperating bank list. Only a response with code 200 and at least one entry leads
  * to setUI, which builds the three step fragments around the first bank card, stacks them hidden
- * in the container and shows step 0. Later steps arrive as "switchoverFragment" bus events: each
- * one hides every fragment, shows the one at the given index and updates the title and step icons
- * through imgTagStateChange. An empty or failed bank list response shows a toast and closes the
- * screen, and the bus registration is removed in onDestroy.
+ * in the container and shows the requested step, which is step 0 unless an event asked for another.
+ * Later steps arrive as "switchoverFragment" bus events: each one hides the other fragments, shows
+ * the one at the given index and updates the title and step icons through imgTagStateChange. A step
+ * that arrives before the fragments exist or while the screen is in the background is kept and
+ * shown once that is possible. Back returns to the previous step and leaves the screen only from
+ * step 0. An empty or failed bank list response shows a toast and closes the screen, and the bus
+ * registration is removed in onDestroy.
  */
 package cn.com.peltario.baseactivity.my;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,16 +47,37 @@
  * 账户开通流程：信息认证、激活账户、绑卡
  */
 public class SmallRidingCodeActivity extends AbActivity implements View.OnClickListener {
+    /**
+     * The steps in flow order with what the header shows for them. The ordinal is the step index
+     * used by the switchoverFragment event, so the order must not change.
+     */
+    private enum Step {
+        INFO_AUTH("信息认证", R.mipmap.ic_info_auth_opt, R.mipmap.ic_info_auth_normal),
+        ACTIVATE_ACCOUT("激活账户", R.mipmap.ic_activate_accout_apt, R.mipmap.ic_activate_accout_normal),
+        BOUND_ACCOUT("绑卡", R.mipmap.ic_bound_accout_opt, R.mipmap.ic_bound_accout_normal);
+
+        private final String title;
+        private final int selectedIcon;
+        private final int normalIcon;
+
+        Step(String title, int selectedIcon, int normalIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+    }
+
     private TextView tvTitleName;
     /**
-     * Step markers; imgTagStateChange keeps exactly one of the three visible, matching the current
-     * step.
-     */
-    private ImageView imageView1, imageView2, imageView3;
-    /**
-     * Step icons, switched between highlighted and normal images as the current step changes.
-     */
-    private ImageView infoAuthImg, activateAccoutImg, boundAccoutImg;
+     * Step markers in step order; imgTagStateChange keeps exactly one of the three visible,
+     * matching the current step.
+     */
+    private ImageView[] stepMarkers;
+    /**
+     * Step icons in step order, switched between highlighted and normal images as the current step
+     * changes.
+     */
+    private ImageView[] stepIcons;
     /**
      * Assigned only in setUI, so it stays null until the bank list request succeeds.
      */
@@ -63,8 +88,8 @@
 
     /**
      * Fragments in step order: index 0 is info authentication, 1 is activation, 2 is card binding.
-     * switchoverFragment indexes this list directly, so the order must match the type codes of
-     * imgTagStateChange.
+     * showRequestedStep indexes this list by the ordinal of a Step, so the order must match the
+     * Step constants.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -72,6 +97,14 @@
      * every step fragment.
      */
     private SupportedSmallBankCard bankCard;
+    /**
+     * Step the flow should be on; runs ahead of currentStep while the step cannot be shown yet.
+     */
+    private Step requestedStep = Step.INFO_AUTH;
+    /**
+     * Step on screen, null until the first one is shown.
+     */
+    private Step currentStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +114,8 @@
         // with unregister in onDestroy.
         LTBus.getDefault().register(this);
         initViews();
-        // initData only starts the network request; the fragments are created later, in the
-        // success callback.
+        // initData only starts the network request; the fragments are created later, once the bank
+        // list has arrived and the screen is in the foreground.
         initData();
         setListeners();
     }
@@ -91,12 +124,14 @@
     public void initViews() {
         findViewById(R.id.bt_title_left).setOnClickListener(this);
         tvTitleName = (TextView) findViewById(R.id.tv_title_name);
-        imageView1 = (ImageView) findViewById(R.id.imgview1);
-        imageView2 = (ImageView) findViewById(R.id.imgview2);
-        imageView3 = (ImageView) findViewById(R.id.imgview3);
-        infoAuthImg = (ImageView) findViewById(R.id.info_auth_img);//用户信息认证
-        activateAccoutImg = (ImageView) findViewById(R.id.activate_accout_img);//激活账户
-        boundAccoutImg = (ImageView) findViewById(R.id.bound_accout_img);//绑卡
+        stepMarkers = new ImageView[]{
+                (ImageView) findViewById(R.id.imgview1),
+                (ImageView) findViewById(R.id.imgview2),
+                (ImageView) findViewById(R.id.imgview3)};
+        stepIcons = new ImageView[]{
+                (ImageView) findViewById(R.id.info_auth_img),//用户信息认证
+                (ImageView) findViewById(R.id.activate_accout_img),//激活账户
+                (ImageView) findViewById(R.id.bound_accout_img)};//绑卡
     }
 
     @Override
@@ -105,9 +140,9 @@
     }
 
     /**
-     * Called only from the successful bank list callback, after bankCard is set. Each fragment is
-     * added and hidden in its own transaction, so all three stay attached and keep their state
-     * while steps change; a separate transaction then shows the first one.
+     * Called only from showRequestedStep, once, after bankCard is set. All fragments are added
+     * hidden, so they stay attached and keep their state while steps change; showRequestedStep
+     * then shows one of them.
      */
     private void setUI() {
         mInfoAuthFragment = new InfoAuthFragment(bankCard);
@@ -117,13 +152,37 @@
         fragments.add(mActivateAccoutFragment);
         fragments.add(mBoundAccoutFragment);
         fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
-            fragmentManager.beginTransaction().add(R.id.container, fragment).hide(fragment).commit();
-        }
-        fragmentManager.beginTransaction().show(fragments.get(0)).commit();
-        // Brings the header in line with the fragment shown at index 0.
-        imgTagStateChange(0);
-
+            transaction.add(R.id.container, fragment).hide(fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Brings the screen to requestedStep. Does nothing while the bank list is missing or the
+     * fragment state is saved; the bank list callback and onResumeFragments call it again.
+     */
+    private void showRequestedStep() {
+        if (bankCard == null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (fragments.isEmpty()) {
+            setUI();
+        }
+        if (requestedStep == currentStep) {
+            return;
+        }
+        Fragment target = fragments.get(requestedStep.ordinal());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target).commit();
+        currentStep = requestedStep;
+        imgTagStateChange(currentStep.ordinal());
     }
 
     /**
@@ -143,7 +202,7 @@
                         if (code == 200 && data != null && data.size() > 0) {
                             // Only the first bank is used; any further entries are ignored.
                             bankCard = data.get(0);
-                            setUI();
+                            showRequestedStep();
                         } else {
                             ToastUtil.show(SmallRidingCodeActivity.this, msg);
                             finish();
@@ -160,19 +219,13 @@
 
     /**
      * Bus subscriber where integer is the step index into fragments (0 to 2); info is not read
-     * here. An index outside 0..2 makes fragments.get throw IndexOutOfBoundsException.
+     * here. An index outside 0..2 throws IndexOutOfBoundsException and keeps the requested step.
      */
     @LtSubscribe("switchoverFragment")
     public void switchoverFragment(Integer integer, SmallAccoutCard info) {
         LogUtils.loa_d("switchover", "传进来" + integer);
-        for (Fragment fragment : fragments) {
-            // Hides every fragment, including the one about to be shown, so only the target is
-            // visible after the following show commit.
-            fragmentManager.beginTransaction().hide(fragment).commit();
-        }
-        fragmentManager.beginTransaction().show(fragments.get(integer)).commit();
-        imgTagStateChange(integer);
-
+        requestedStep = Step.values()[integer];
+        showRequestedStep();
     }
 
     /**
@@ -181,36 +234,16 @@
      * @param type 0:用户信息认证 1:激活账户  2:绑卡
      */
     public void imgTagStateChange(int type) {
-        // Each case sets the title, highlights the selected step icon, resets the other two and
-        // shows only the matching marker. Any other type value leaves the header unchanged.
-        switch (type) {
-            case 0://用户信息认证
-                tvTitleName.setText("信息认证");
-                infoAuthImg.setImageResource(R.mipmap.ic_info_auth_opt);
-                activateAccoutImg.setImageResource(R.mipmap.ic_activate_accout_normal);
-                boundAccoutImg.setImageResource(R.mipmap.ic_bound_accout_normal);
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.GONE);
-                imageView3.setVisibility(View.GONE);
-                break;
-            case 1://激活账户
-                tvTitleName.setText("激活账户");
-                infoAuthImg.setImageResource(R.mipmap.ic_info_auth_normal);
-                activateAccoutImg.setImageResource(R.mipmap.ic_activate_accout_apt);
-                boundAccoutImg.setImageResource(R.mipmap.ic_bound_accout_normal);
-                imageView1.setVisibility(View.GONE);
-                imageView2.setVisibility(View.VISIBLE);
-                imageView3.setVisibility(View.GONE);
-                break;
-            case 2://绑卡
-                tvTitleName.setText("绑卡");
-                infoAuthImg.setImageResource(R.mipmap.ic_info_auth_normal);
-                activateAccoutImg.setImageResource(R.mipmap.ic_activate_accout_normal);
-                boundAccoutImg.setImageResource(R.mipmap.ic_bound_accout_opt);
-                imageView1.setVisibility(View.GONE);
-                imageView2.setVisibility(View.GONE);
-                imageView3.setVisibility(View.VISIBLE);
-                break;
+        Step[] steps = Step.values();
+        // Any other type value leaves the header unchanged.
+        if (type < 0 || type >= steps.length) {
+            return;
+        }
+        tvTitleName.setText(steps[type].title);
+        for (int i = 0; i < steps.length; i++) {
+            boolean selected = i == type;
+            stepIcons[i].setImageResource(selected ? steps[i].selectedIcon : steps[i].normalIcon);
+            stepMarkers[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -222,11 +255,41 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back button closes the whole flow rather than stepping back a fragment.
+            // The back button closes the flow only when there is no earlier step to return to.
             case R.id.bt_title_left:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous step.
+     *
+     * @return false on the first step or before any step is shown, when the caller should leave
+     */
+    private boolean stepBack() {
+        if (currentStep == null || currentStep == Step.INFO_AUTH) {
+            return false;
+        }
+        requestedStep = Step.values()[currentStep.ordinal() - 1];
+        showRequestedStep();
+        return true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Catches up with a bank list or step event that arrived in the background.
+        showRequestedStep();
     }
 
     @Override
